The theme describes a tab bar item and a tag in two states, selected and unselected, but only as loose fields. Every screen has to pick the right font, size and colours for the state itself. For tags it must also decide what an unset selected colour means, so two screens can draw the same theme differently. We want the theme itself to give the complete look of a tab bar item or a tag for either state, with one documented rule for unset selected tag colours, and to tell whether it styles selected tags at all. The existing fields, their defaults and the stored format must stay as they are.

`ThemeConfig` carries the tab bar and the tags as flat fields. An unselected tab's text is described by `tabBarFontType`, `tabBarFontSize` and `tabBarFontColor`, and a selected one by three more fields with the suffix `Selected`. Tags follow a similar pattern, with `tagTitleColor` next to `tagSelectedTitleColor`, and the same pairing for border and background. Nothing in the class says which fields belong together or turns a state into a set of values.

The naming makes this easy to get wrong. Tab fonts put `Selected` at the end, as in `tabBarFontColorSelected`, and tags put it in the middle, as in `tagSelectedTitleColor`. The icon colours use yet another scheme, `selectedIconColor` against `defaultIconColor`. A screen that draws a tab has to join fields from two of these schemes. If it picks one field from the wrong state, the code still compiles, because both fields of a pair have the same type.

The tags have a second and deeper gap. Each selected tag colour is a `ColorConfig?` with a null default, so a theme may set `tagTitleColor` and leave `tagSelectedTitleColor` out. The class does not say what that null means. One reader could fall back to the unselected colour and another to a constant of its own, and both would be reasonable. The config is the right place to settle this, because the whole `ThemeConfig` reaches the UI through `VennConfig.theme()` and a composition local, so any screen can ask it.

I therefore add two functions to the class. `tabBarItemStyle(selected)` returns a `TabBarItemStyle`, and `tagStyle(selected)` returns a `TagStyle`. Each result holds everything the theme says about one element in one state, so a caller passes the state once and no longer chooses fields. I nest both result classes inside `ThemeConfig`, because short names such as `TagStyle` could easily collide with something else in the package, and because they mean nothing apart from this theme.

For tags, an unset selected colour takes the unselected colour of the same part. `tagStyle` first builds the unselected look and then, for a selected tag, copies it with the three selected colours wherever they are set. Font and corner radius have no selected variants among the tag fields, so both looks share `tagFontType` and `tagBorderRadius`. A colour that is null in both states stays null, and the screen keeps its own default for it. I do not want to invent a concrete colour here, since the theme has no basis for one.

Take a theme with `tagTitleColor` set to a colour A, `tagBackgroundColor` set to B, `tagSelectedBackgroundColor` set to C, and `tagBorderRadius` 8. Today a screen that reads the selected fields gets null for the title, null for the border and C for the background, and has to work out the rest. With the new function, `tagStyle(true)` gives title A, background C, a null border and radius 8, while `tagStyle(false)` gives title A, background B, the same null border and radius 8.

An alternative is to swap the colours when the selected ones are missing, so that a selected tag gets the title colour as its background and the background colour as its title. That would always make the selection stand out, but it would draw a combination that the shop never configured, and it breaks down when only one of the two colours is set. Inheriting the unselected colour is easier to predict and to explain in one sentence per field.

Inheritance has a cost of its own. If a theme sets no selected tag colour at all, both results of `tagStyle` are equal and the user could not see which tag is chosen. That is why I also add `hasSelectedTagColors()`, which is true as soon as one of the three selected colours is set. A screen can use it to mark the selection in another way, for instance with a check mark. The function checks only for null. It does not compare colours, so a theme that repeats its unselected colour as the selected one still counts as having set it.

Mixing per part can also produce a poor pair. If the title is white on black and the theme sets only a white selected background, the selected tag ends up with a white title on white. I accept this, because detecting it would mean parsing colours, which this class leaves to its readers. Taking all three selected colours or none would avoid that case, but it would discard a selected background that the shop did configure whenever the title is missing.

The tab bar gets no such inheritance, and that difference is deliberate. Its font fields are not nullable: `tabBarFontSizeSelected` defaults to 12, `tabBarFontTypeSelected` to `FontType.Regular`, and the colours to an empty `ColorConfig()`. Once the theme is parsed, an explicit 12 and an absent value look the same. A theme with `tabBarFontSize` 10 and no selected size therefore gives 10 from `tabBarItemStyle(false)` and 12 from `tabBarItemStyle(true)`, exactly what the two fields hold today. Guessing that 12 means unset would override a theme that really asks for it.

Making those tab fields nullable would remove the ambiguity, but it would change their types for every reader and the meaning of themes that already rely on the defaults. It is not needed for this purpose. An absent tab colour simply passes through as the empty `ColorConfig()`, which the class comment already says readers parse to their own fallback. That comment speaks of every absent colour, although the nullable ones read as null, so I make it precise while I describe the two looks there.

`TabBarItemStyle` also carries `showsText`, the negation of `removeTabBarItemsText`. It is the same for both states, but a screen that draws a tab needs it together with the font, and the positive name reads better where the text is drawn. I take `selectedIconColor` and `defaultIconColor` to be the tab icons' colours. They stand directly after the tab bar fields, so that is probably right, but it is worth checking against the screens that read them. `shopNavTabBarSelectedBarColor` sounds related, yet by its name it belongs to the shop navigation, so I leave it out of the result and say so in its comment.

Compatibility is simple, because no constructor parameter, default or serial name changes. The additions are functions and plain nested classes, so they add no property for the serializer to write, and `InfoConfig` can go on building its default with `ThemeConfig()`. Screens that read the flat fields keep working and can move to the new functions one at a time. Until they do, each keeps its own reading of an unset selected colour, so the shared rule only takes hold as they switch.

A test should pin the tag rule first: one selected colour set and the others inherited, a colour that is null in both states staying null, and the radius the same in both looks. It should check that `hasSelectedTagColors()` is false for `ThemeConfig()` and true when any single one of the three colours is set. For the tab bar, it should give every field of the two states a different value, because a swapped pair compiles cleanly and only such a test would catch it. A case with `tabBarFontSize` 10 and the selected size left at 12 would also record that the tab bar does not inherit.

@@ -12,7 +12,11 @@
 
 /**
  * The store's theme, the "theme" part of [InfoConfig]: colours and fonts that the app's screens
- * share. An absent colour reads as empty text, which readers parse to their own fallback.
+ * share. An absent colour reads as empty text, which readers parse to their own fallback; where the
+ * field is nullable, it reads as null.
+ *
+ * Tab bar items and tags have two looks each, selected and unselected, spread over several fields.
+ * [tabBarItemStyle] and [tagStyle] gather the fields of one look.
  */
 @Serializable
 data class ThemeConfig(
@@ -27,22 +31,27 @@
     val formBackgroundColor: ColorConfig = ColorConfig(),
     @SerialName("tabBarBackgroundColor")
     val tabBarBackgroundColor: ColorConfig = ColorConfig(),
+    /** The font of an unselected tab's text; [tabBarItemStyle] gives it with its size and colour. */
     @SerialName("tabBarFontType")
     val tabBarFontType: FontType = FontType.Regular,
     @SerialName("tabBarFontSize")
     val tabBarFontSize: Int = 12,
     @SerialName("tabBarFontColor")
     val tabBarFontColor: ColorConfig = ColorConfig(),
+    /** The font of the selected tab's text; unset, it is the default here, not [tabBarFontType]. */
     @SerialName("tabBarFontTypeSelected")
     val tabBarFontTypeSelected: FontType = FontType.Regular,
     @SerialName("tabBarFontSizeSelected")
     val tabBarFontSizeSelected: Int = 12,
     @SerialName("tabBarFontColorSelected")
     val tabBarFontColorSelected: ColorConfig = ColorConfig(),
+    /** Whether the tabs go without their text, in both looks. */
     @SerialName("removeTabBarItemsText")
     val removeTabBarItemsText: Boolean = false,
+    /** The icon's colour in the selected tab. */
     @SerialName("selectedIconColor")
     val selectedIconColor: ColorConfig = ColorConfig(),
+    /** The icon's colour in an unselected tab. */
     @SerialName("defaultIconColor")
     val defaultIconColor: ColorConfig = ColorConfig(),
     @SerialName("badgeColor")
@@ -87,16 +96,20 @@
     val tagFontType: String? = null,
     @SerialName("tagTitleColor")
     val tagTitleColor: ColorConfig? = null,
+    /** A selected tag's title colour; where it is null, [tagStyle] takes [tagTitleColor]. */
     @SerialName("tagSelectedTitleColor")
     val tagSelectedTitleColor: ColorConfig? = null,
     @SerialName("tagBorderColor")
     val tagBorderColor: ColorConfig? = null,
+    /** A selected tag's border colour; where it is null, [tagStyle] takes [tagBorderColor]. */
     @SerialName("tagSelectedBorderColor")
     val tagSelectedBorderColor: ColorConfig? = null,
     @SerialName("tagBackgroundColor")
     val tagBackgroundColor: ColorConfig? = null,
+    /** A selected tag's background colour; where it is null, [tagStyle] takes [tagBackgroundColor]. */
     @SerialName("tagSelectedBackgroundColor")
     val tagSelectedBackgroundColor: ColorConfig? = null,
+    /** The corner radius of every tag, selected or not. */
     @SerialName("tagBorderRadius")
     val tagBorderRadius: Int = 0,
     @SerialName("textFieldTextColor")
@@ -111,6 +124,7 @@
     val storyTheme: Map<VennStyles, com.dorravex.model.theme.story.StoryTheme> = emptyMap(),
     @SerialName("addressesTheme")
     val addressesTheme: Map<VennStyles, AddressesTheme> = emptyMap(),
+    /** The selected bar's colour in the shop navigation; it is no part of [tabBarItemStyle]. */
     @SerialName("shopNavTabBarSelectedBarColor")
     val shopNavTabBarSelectedBarColor: ColorConfig? = null,
     /** The screens' background colour; null, each screen's own. */
@@ -154,4 +168,79 @@
 ) {
     /** The shop's logo from the theme, drawn where a screen's own theme has none. */
     fun logoOverride(): com.dorravex.model.theme.base.ImageTheme? = logo
+
+    /**
+     * The look of one tab bar item, [selected] or not, from this theme's own tab bar fields.
+     *
+     * The selected look takes nothing from the unselected one: these fields are never null, so an
+     * unset value cannot be told from one that equals the default.
+     */
+    fun tabBarItemStyle(selected: Boolean): TabBarItemStyle =
+        if (selected) {
+            TabBarItemStyle(
+                fontType = tabBarFontTypeSelected,
+                fontSize = tabBarFontSizeSelected,
+                fontColor = tabBarFontColorSelected,
+                iconColor = selectedIconColor,
+                showsText = !removeTabBarItemsText,
+            )
+        } else {
+            TabBarItemStyle(
+                fontType = tabBarFontType,
+                fontSize = tabBarFontSize,
+                fontColor = tabBarFontColor,
+                iconColor = defaultIconColor,
+                showsText = !removeTabBarItemsText,
+            )
+        }
+
+    /**
+     * The look of one tag, [selected] or not.
+     *
+     * A selected tag takes the unselected colour of each part whose selected colour is unset. A
+     * colour that is unset in both looks stays null, for the screen's own default.
+     */
+    fun tagStyle(selected: Boolean): TagStyle {
+        val unselectedStyle = TagStyle(
+            fontType = tagFontType,
+            titleColor = tagTitleColor,
+            borderColor = tagBorderColor,
+            backgroundColor = tagBackgroundColor,
+            borderRadius = tagBorderRadius,
+        )
+        if (!selected) return unselectedStyle
+        return unselectedStyle.copy(
+            titleColor = tagSelectedTitleColor ?: tagTitleColor,
+            borderColor = tagSelectedBorderColor ?: tagBorderColor,
+            backgroundColor = tagSelectedBackgroundColor ?: tagBackgroundColor,
+        )
+    }
+
+    /**
+     * Whether the theme sets any colour for selected tags. Where it sets none, both looks of
+     * [tagStyle] are the same, and a screen has to mark the selection in its own way.
+     */
+    fun hasSelectedTagColors(): Boolean =
+        tagSelectedTitleColor != null ||
+            tagSelectedBorderColor != null ||
+            tagSelectedBackgroundColor != null
+
+    /** One look of a tab bar item, as [tabBarItemStyle] gathers it. */
+    data class TabBarItemStyle(
+        val fontType: FontType,
+        val fontSize: Int,
+        val fontColor: ColorConfig,
+        val iconColor: ColorConfig,
+        /** Whether the item shows its text next to its icon. */
+        val showsText: Boolean,
+    )
+
+    /** One look of a tag, as [tagStyle] gathers it; a null value is the screen's to choose. */
+    data class TagStyle(
+        val fontType: String?,
+        val titleColor: ColorConfig?,
+        val borderColor: ColorConfig?,
+        val backgroundColor: ColorConfig?,
+        val borderRadius: Int,
+    )
 }
